Asking the dashboard facilitator for the operator list does nothing today: the request is accepted and nothing is sent, so the retry handling written for a failed operator load never gets a first load to follow. When no operator list is cached, asking for it should load it, with failures retried at the present pace and limit. Each new ask should get its full set of attempts and must not leave several retry sequences running side by side. Once a list is cached, no operator request should go out, including a retry that was already waiting.

The method that should start the operator load, fetchOperatorListIfNeeded, has an empty body. A caller that asks for the list gets no request, no error and no sign that anything was skipped. The name promises a load when one is needed, and nothing here decides whether it is needed.

The rest of the machinery exists. loadOperators sends getOperators with "ALL", "ALL" and raises mOperatorApiPollingCount, and the failure branch posts loadOperators again after 5000 milliseconds while the count is at most 5 and no cache model is found. But that branch answers a failed operator request, and the retry it posts is the only thing in these lines that leads to loadOperators. The loop can continue itself but has no way to begin, so the cause is a missing entry point and not a wrong condition.

The smallest repair would be to call loadOperators from the empty method. That is not enough, because the count only ever rises. Six requests can go out in one run: after the fifth failure the count is 5, the check still passes, and a sixth is sent; after that failure 6 <= 5 is false and the loop stops. If the user comes back later and the list is asked for again on the same object, the count goes to 7, and one failure ends the matter with no retry at all. So a fresh ask has to put the count back to zero.

Resetting the count brings up a second problem. Suppose the first request fails and a retry is waiting, and two seconds later the list is asked for again. With a plain reset and a new request, the old retry still fires three seconds after that, and each failure posts a further one. Two chains then run together, sharing one counter and using up its allowance twice as fast. The waiting retry has to be taken off the handler before the new request starts.

The present code posts a method reference written in place, which leaves no object to hand to removeCallbacks later. I keep the reference in a final field, mOperatorRetry, so the same Runnable is posted and removed each time. Clearing every callback on the handler would also work while this is its only use, but it would silently swallow anything else posted there in future.

I considered a flag marking a load as in progress, with later asks ignored while it is set. I decide against it because it relies on every request ending in a success or failure reply. The request carries a VolleyTag, and a request cancelled by tag probably ends with neither reply. The flag would then stay set and block the list for the life of the object, which is the fault I am trying to remove.

The price is that two asks close together can put two requests in flight. That is bounded: when both fail, the failure branch removes any waiting retry before posting its own, so only one is ever pending. In that case the count goes to 1, is reset, and goes to 1 again; both failures see 1, and the single retry takes it to 2.

The need check belongs inside loadOperators, because both the first request and every retry pass through it. Today loadOperators checks only the context, so a retry posted while the cache was empty is sent five seconds later even if a list has arrived meanwhile. With the check in a small helper, isOperatorListMissing, the sending path and the failure path use the same rule. The helper reads the weak context once into a local and answers false when it is gone, so a lost context still means no request and no retry, and the count still rises only when a request is sent.

A successful operator reply should also end the waiting. I add a branch for reply code 222 in onSuccess, which I take to be the operator request's code, and it removes the pending retry. This matters when one of two overlapping requests fails and the other succeeds. The cache is probably written by the client or its helpers before or around that reply; this still has to be checked, but the removal does not depend on the order. The branch passes nothing to the view, since the view is given no operator list today.

Two runs show the difference. With no cache and a server that keeps failing, one ask today sends nothing and the count stays at 0. Afterwards it sends one request and then five retries, each posted 5000 milliseconds after the failure before it, and stops with the count at 6; a second ask begins again from 0. With a list already cached, an ask sends nothing before and after, but afterwards that is the result of a real check.

The dashboard fragment constructs this class with itself as the view, its context, a source and deeplink data, and that constructor stays as it is. If the fragment already calls fetchOperatorListIfNeeded, it will now cause network traffic where it caused none, which is the intent. The limit of 5 and the delay stay as they are, since nothing here suggests they are wrong. The comments on the counter and at the top of the file need new wording, because the count now covers one ask and not the object's whole life.

A test should pin down that an ask with no cache sends exactly one request and an ask with a cache sends none. With constant failures it should see six requests and no more, and six again after another ask. It should also ask again while a retry waits and check that only one retry fires afterwards, and fill the cache during the wait and check that the retry sends nothing. Finally, a success that arrives while a retry waits should leave the handler with no operator retry.

@@ -1,8 +1,10 @@
 /*
  * Fetches the main dashboard, balance, recent transactions and user config through OlaClient, then
  * sends replies to the view based on their which code. The context is held weakly, so calls that
- * need it are skipped once it is gone. A failed operator load is retried on a Handler tied to the
- * constructing thread, every 5 seconds, while no operator cache exists and the retry count allows.
+ * need it are skipped once it is gone. The operator list is loaded on request while no operator
+ * cache exists. A failed operator load is retried on a Handler tied to the constructing thread,
+ * every 5 seconds, while there is still no cache and the retry count allows. Each new request for
+ * the list starts that count afresh and takes the place of a retry that is still waiting.
  * An IUpdateToken listener passes token refresh success or failure on to the view.
  */
 package com.lorvinor.olamoneyrest.core.facilitators;
@@ -36,9 +38,15 @@
     private String mSource;
     private String mDeeplink;
     /**
-     * Counts loadOperators requests actually sent; onFailure retries only while it is at most 5.
+     * Counts loadOperators requests actually sent since fetchOperatorListIfNeeded was last called;
+     * onFailure retries only while it is at most 5.
      */
     private int mOperatorApiPollingCount;
+    /**
+     * The delayed operator retry, kept as one object so that a waiting retry can be taken off
+     * mMainHandler again.
+     */
+    private final Runnable mOperatorRetry = this::loadOperators;
     private VolleyTag mDefaultVolleyTag;
     boolean isFirstTime = true;
 
@@ -60,6 +68,12 @@
 
     @Override
     public void fetchOperatorListIfNeeded() {
+        // A retry left over from an earlier call would start a second chain next to this one.
+        mMainHandler.removeCallbacks(mOperatorRetry);
+        // Every call gets the full number of attempts, even after an earlier round gave up.
+        mOperatorApiPollingCount = 0;
+        // Sends nothing when the operators are cached already.
+        loadOperators();
     }
 
     @Override
@@ -94,9 +108,23 @@
         isFirstTime = true;
     }
 
+    /**
+     * Tells whether operators still have to be loaded. Once the context is gone the cache cannot be
+     * read and no request can be made, so the answer is false then.
+     */
+    private boolean isOperatorListMissing() {
+        Context context = mContext != null ? mContext.get() : null;
+        return context != null && OperatorUtils.getOperatorCacheModel(context) == null;
+    }
+
+    /**
+     * Sends one operator request if it is still needed. Both the first request and the delayed
+     * retries come through here, so a list cached during the delay stops the retry.
+     */
     private void loadOperators() {
-        if (mContext != null && mContext.get() != null) {
-            // The count rises only when a request is really sent, since a lost context skips both.
+        if (isOperatorListMissing()) {
+            // The count rises only when a request is really sent, since a lost context or a cached
+            // list skips both.
             mOperatorApiPollingCount++;
             mOlaClient.getOperators("ALL", "ALL", this, mDefaultVolleyTag);
         }
@@ -111,6 +139,10 @@
                 EventTagger.tagCDSuccessfullyLoaded(mSource, mDeeplink);
                 mView.prepareDashboard((OMDashboardResponse) response.data);
             }
+        } else if (response.which == 222) {
+            // The operators have arrived, so a retry posted for an overlapping request that failed
+            // has nothing left to do. The view is not told.
+            mMainHandler.removeCallbacks(mOperatorRetry);
         } else if (response.which == 686) {
             if (response.data instanceof UserConfigResponse) {
                 // Only signals the view; the UserConfigResponse itself is not passed on.
@@ -132,10 +164,12 @@
                 EventTagger.tagApiFailiure("api_failed", Endpoint.BASE_URL + "servicepayments/v5/servicePayments/operatorConfig/operators", response.message, mContext.get(), OlaMoneyActivity.TAG);
             }
             // Retry loading operators a limited number of times while nothing is cached
-            if (mContext != null && mContext.get() != null && mOperatorApiPollingCount <= 5 && (OperatorUtils.getOperatorCacheModel(mContext.get()) == null)) {
-                // The retry goes through loadOperators, which checks the context again before
-                // sending.
-                mMainHandler.postDelayed(OMDashboardFacilitator.this::loadOperators, 5000L);
+            if (mOperatorApiPollingCount <= 5 && isOperatorListMissing()) {
+                // Two overlapping requests may both fail, but only one retry may wait at a time.
+                mMainHandler.removeCallbacks(mOperatorRetry);
+                // The retry goes through loadOperators, which checks the context and the cache again
+                // before sending.
+                mMainHandler.postDelayed(mOperatorRetry, 5000L);
             }
         } else if (response.which == 686) {
             if (response.message != null) {
